When the type of a 4 Read Input Registers command is switched to a float type or int1, the radix selector is disabled and forced to base 10. That part is right. But switching back to an integer type leaves the radix at 10, so a user who was reading registers in hex has to pick hex again by hand. The radix they chose should come back once the type allows a radix again.

`setEnabled` decides whether the radix selector is usable. For a float type or `Numeric.Type.int1` it disables `radixSelector`, calls `radixSelector.setRadix(10)` and sets the model's radix to 10. Otherwise it only enables or disables the selector according to `flag`. The type selector's listener calls `setEnabled(true)` on every final type change. So this is the one place where the radix is overridden behind the user's back. It is also the place where nothing ever undoes the override. The radix the user chose before the override is simply lost.

The fix is to remember that radix at the moment base 10 is forced, and to give it back in the other branch.

I keep it in a nullable `Integer` field, where null means nothing is held. I capture it only when nothing is held yet. `setEnabled` runs again while the type is still float, for example when the panel is disabled and re-enabled. If I captured on every call, the second call would overwrite the saved value with the 10 that the first call forced. In the non-float branch, when a value is held, I clear the field first and then push the value into both `radixSelector.setRadix` and `model.setRadix`. That mirrors the forced path, so the selector and the table stay in step. Clearing first means nothing is left half-restored if setting the radix fires the radix listener, which probably happens and calls `model.setRadix` again. That extra call is harmless.

I considered keeping the radix in the type selector's listener instead. But `setEnabled` is also called from outside the panel, and it is the only place that knows the override rule. Keeping save and restore next to the override keeps them from drifting apart.

Loading a command is a separate case. `setCommand` sets the type and then the radix from the command or the defaults. The type change probably goes through the listener and so through `setEnabled`. That could save the radix that was on screen before the load. A later switch from a loaded float command to an integer type would then bring back a radix from an unrelated earlier edit. So `setCommand` drops any saved radix once it has loaded its values. A freshly loaded float command, say with radix 10, then keeps 10 when its type is later changed to int16.

Example: the user picks int16 with radix 16, then switches to a float type. Today and afterwards, the selector shows 10 and is disabled. Switching back to int16 today leaves radix 10 in both the selector and the model. With the change, it shows 16 again in both. If the user was already on 10, the saved value is 10 and restoring it changes nothing. A test should pin that sequence, including a second `setEnabled(false)` while on the float type, which must not lose the 16. It should also check that `setCommand` followed by a type change does not resurrect a radix from before the load.

@@ -74,6 +74,12 @@
      * Base used to show register values; setEnabled forces it to 10 for float and int1 types.
      */
     private final RadixSelector radixSelector;
+
+    /**
+     * The radix shown before setEnabled forced base 10 for a float or int1 type, or null if none
+     * is held; it is given back to the selector and model once the type allows a radix again.
+     */
+    private Integer savedRadix;
 
     /**
      * Address of the first register, from 0 to 65535; final changes move the model's start
@@ -306,10 +312,21 @@
         final Numeric.Type type = typeSelector.getValue();
         
         if (type.isFloat() || (type == Numeric.Type.int1)) {
+            // Keep the user's radix only the first time base 10 is forced, so a repeated call
+            // does not overwrite it with 10.
+            if (savedRadix == null)
+                savedRadix = radixSelector.getValue();
             radixSelector.setEnabled(false);
             radixSelector.setRadix(10);
             model.setRadix(10);
         } else {
+            // The type allows a radix again, so give back the one shown before base 10 was forced.
+            if (savedRadix != null) {
+                final int radix = savedRadix;
+                savedRadix = null;
+                radixSelector.setRadix(radix);
+                model.setRadix(radix);
+            }
             radixSelector.setEnabled(flag);
         }
         
@@ -397,6 +414,8 @@
             setActualResults(c.getActualResult());
             setExpectedResults(c.getExpectedResult());
         }
+        // The loaded radix is the one to keep, so any radix saved from before the load is dropped.
+        savedRadix = null;
     }
 
     /**
